When input uses more than one kind of line terminator, the line collector reports only that the endings are mixed. A document with a thousand Windows endings and one stray Unix ending looks the same as one split evenly, so a caller cannot tell which ending to use when normalising or adding text. Callers should be able to ask how often each kind occurred in the input as read, and which kind occurred most. A tie goes to the tied kind that appears first, and input without terminators gives unknown. The existing classification and the collected lines must stay as they are.

The collector learns about terminators in three overrides, one each for carriage return, line feed and the pair of them. Each sets a boolean, hasCr, hasLf or hasCrLf, and then delegates to the superclass. Once the constructor has consumed all the input, those three booleans are everything the object remembers about the terminators beyond the collected lines. A boolean that is already true takes no further information from a second or a thousandth terminator of the same kind, so frequency is lost at the moment it could be recorded.

The effect shows in getLineEnding. Its comment states the rule: one kind gives that kind, none gives UNKNOWN, two or more give MIXED. That is a sound classification, but MIXED is a dead end for anyone who has to pick an ending. ParsedDocument builds a collector and asks it for both the lines and the line ending, so a mixed document leaves it with a label and no hint about what the document mostly uses.

A caller cannot always recover the answer from the lines themselves. The class keeps each terminator only when no replacement is requested; otherwise each line but the last gets the value of the given LineEnding. In that second mode the returned lines before the last all end alike and the original mix is gone. The collector is the only place that sees the terminators as read, so the counting belongs here, in the same overrides that note them today.

Take the input "a\r\nb\r\nc\nd". At present onCrLfLine sets hasCrLf twice and onLfLine sets hasLf once, and getLineEnding answers MIXED. With counts, WINDOWS stands at 2, UNIX at 1 and MAC has no entry. getLineEnding still answers MIXED, because two kinds are present, while the new question about the most frequent kind answers WINDOWS. That is the distinction the booleans cannot make.

The plainest design is three int fields and a comparison between them. It handles the clear cases, but ties need a rule, and I want that rule to follow the document and not the order in which I happen to compare fields. The natural one is that the tied kind seen first wins. With plain ints I would also have to store where each kind first occurred, which makes six fields and an awkward comparison across all of them.

Remembering only the very first kind in the input is not enough either. In "a\rb\nc\nd\r\ne\r\nf" the first terminator is a lone carriage return, which occurs once, while UNIX and WINDOWS both occur twice. The first kind overall is not among the tied ones, so it settles nothing. The answer should be UNIX, since the line feed appears before the pair. Order of first appearance has to be known for every kind.

A LinkedHashMap from LineEnding to Integer carries both facts at once. Its iteration order is insertion order, and putting a new value under an existing key leaves that key where it is, so the keys stay in order of first occurrence however often they are incremented. Walking them and replacing the candidate only on a strictly greater count gives the tie rule without further bookkeeping. For the input above the walk meets MAC with 1, then UNIX with 2, then WINDOWS with 2, which is not greater, and it ends on UNIX. I keep the map raw with a cast on reading, as the existing list field is raw too.

Having both the booleans and the map would mean two records of the same event that could drift apart, so the fields go. Inside getLineEnding I derive three locals with the same names from whether the map has an entry for MAC, UNIX and WINDOWS. An entry exists exactly when the matching override has run at least once, which is exactly when the old boolean would be true. The condition that opens the method, hasCrLf without hasLf or hasCr, therefore reads and behaves as before, and so does everything else that tests those names.

Input with no terminator at all, such as "abc" or an empty reader, leaves the map empty. The walk then never runs and the starting value UNKNOWN is returned, which matches what getLineEnding says for the same input. With a single kind present, the two methods also agree: "a\nb" gives UNIX from both. They differ only where the classification is MIXED, so a caller can adopt the new answer without special handling of the simple cases.

The count query accepts any LineEnding, including UNKNOWN and MIXED. Those two are never counted, so zero is the honest result, and the comment says so to spare a reader the guess that MIXED might return a total. A null argument is rejected with the same IllegalArgumentException and text that the file already uses for its @NotNull parameter. The result of the new query for the most frequent kind gets the same null check that getLineEnding applies to what it returns. The private counting step goes through the public query to read the old value, so the treatment of a missing entry lives in one place.

Some comments become false or incomplete with this. The header says the overrides note which kinds occurred and that getLineEnding classifies from those notes, and the constructor speaks of terminator flags. Both should speak of counts. The timing claim in the constructor still holds, since the map is filled by the same callbacks during the same read. The comment on getLineEnding should also point a reader who gets MIXED towards the method that resolves it.

Tests should pin the counts and the most frequent kind for a clear majority, for a two-way tie in both orders, and for the three-kind input where the first terminator is not among the tied. One case should pass a replacement LineEnding and confirm that the counts still describe the input as read. Others should cover input without terminators, zero for UNKNOWN and MIXED, and getLineEnding for each of the three single kinds and for a mixture. The cost is one boxed integer update per line, small beside building the line's string.

@@ -1,16 +1,19 @@
 /*
  * Reads a whole Reader into a list of lines during construction, using the splitting callbacks of
  * LineReader3. Each line keeps its terminator, or gets the given LineEnding's value instead. The
- * three terminator-specific overrides note which kinds of terminator occurred before delegating,
- * and getLineEnding classifies the input from those notes.
+ * three terminator-specific overrides count their kind of terminator before delegating.
+ * getLineEnding classifies the input from those counts, and getPredominantLineEnding picks the
+ * kind that occurred most often.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,9 +27,11 @@
 	private final List		lines	= new LinkedList();
 	private final String	lineSeparator;
 
-	private boolean				hasCr;
-	private boolean				hasLf;
-	private boolean				hasCrLf;
+	/**
+	 * Maps each LineEnding that occurred in the input to the number of its terminators, as an
+	 * Integer. The keys are in order of first occurrence. A kind that never occurred has no entry.
+	 */
+	private final Map		counts	= new LinkedHashMap();
 
 	public LineCollector(@NotNull final Reader in, @Nullable final LineEnding lineEnding) throws IOException {
 		if (in == null) {
@@ -34,26 +39,26 @@
 		}
 		// Null keeps each terminator exactly as read.
 		this.lineSeparator = (lineEnding != null ? lineEnding.getValue() : null);
-		// All input is consumed here, so the lines and the terminator flags are complete once the
+		// All input is consumed here, so the lines and the terminator counts are complete once the
 		// constructor returns.
 		readLines(in);
 	}
 
 	@Override
 	protected void onCrLine(final StringBuilder buffer) {
-		hasCr = true;
+		countTerminator(LineEnding.MAC);
 		super.onCrLine(buffer);
 	}
 
 	@Override
 	protected void onLfLine(final StringBuilder buffer) {
-		hasLf = true;
+		countTerminator(LineEnding.UNIX);
 		super.onLfLine(buffer);
 	}
 
 	@Override
 	protected void onCrLfLine(final StringBuilder buffer) {
-		hasCrLf = true;
+		countTerminator(LineEnding.WINDOWS);
 		super.onCrLfLine(buffer);
 	}
 
@@ -75,10 +80,58 @@
 	}
 
 	/**
+	 * Adds one to the count of the given kind. A kind that already has an entry keeps its place in
+	 * the order of first occurrence.
+	 */
+	private void countTerminator(final LineEnding lineEnding) {
+		counts.put(lineEnding, Integer.valueOf(getLineEndingCount(lineEnding) + 1));
+	}
+
+	/**
+	 * Returns how many terminators of the given kind the input had. The counts describe the input
+	 * as read, even if the lines were given another terminator. UNKNOWN and MIXED are never
+	 * counted, so they give 0.
+	 */
+	public int getLineEndingCount(@NotNull final LineEnding lineEnding) {
+		if (lineEnding == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		final Integer count = (Integer) counts.get(lineEnding);
+		return (count != null ? count.intValue() : 0);
+	}
+
+	/**
+	 * Returns the kind of terminator that occurred most often in the input as read. Among equally
+	 * frequent kinds, the one that occurred first is returned: "a\nb\r\nc" gives UNIX. If no
+	 * terminator was seen, the result is UNKNOWN. The result is never MIXED.
+	 */
+	@NotNull public LineEnding getPredominantLineEnding() {
+		LineEnding predominant = LineEnding.UNKNOWN;
+		int highestCount = 0;
+		for (final Object key : counts.keySet()) {
+			final LineEnding lineEnding = (LineEnding) key;
+			final int count = getLineEndingCount(lineEnding);
+			// Strictly greater, so that the kind seen first wins a tie.
+			if (count > highestCount) {
+				predominant = lineEnding;
+				highestCount = count;
+			}
+		}
+		if (predominant == null) {
+			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		}
+		return predominant;
+	}
+
+	/**
 	 * If exactly one kind of terminator was seen, that kind is returned. If none was seen, as with
-	 * single-line input, the result is UNKNOWN. Two or more kinds give MIXED.
+	 * single-line input, the result is UNKNOWN. Two or more kinds give MIXED; in that case
+	 * getPredominantLineEnding tells which of them occurred most often.
 	 */
 	@NotNull public LineEnding getLineEnding() {
+		final boolean hasCr = counts.containsKey(LineEnding.MAC);
+		final boolean hasLf = counts.containsKey(LineEnding.UNIX);
+		final boolean hasCrLf = counts.containsKey(LineEnding.WINDOWS);
 		if (hasCrLf && !hasLf && !hasCr) {
 	  	final LineEnding windows = LineEnding.WINDOWS;
 			if (windows == null) {
